A resource's creation time is only available as a raw `long`. Zero means "never set", but nothing in the class says so or helps callers tell the two apart. Every page that wants to show when a resource was created has to turn the number into a date and format it on its own. Each one also has to remember that zero must not be shown as 1 January 1970.

The bean should offer a date view of the creation time. It should be able to say whether a creation time is known, accept a date as input, and format the time with a given pattern and, if wanted, a time zone. The existing numeric accessors must keep behaving exactly as now.

The bean holds `createdDate` as a plain `long` with a getter and a setter that copy it unchanged. The class comment already says numeric fields default to 0. `convertToResourceBean` leaves `createdDate` at 0, because it copies only id, name, attribute and createdBy. In practice, then, a bean built from a list item always has a creation time of 0. A bean filled by hand may carry a real millisecond timestamp. The field itself does not record which of the two a caller is holding.

The weakness is that the meaning of the number lives nowhere in code. Someone who wants to show the creation time in an admin table has to know three things: the value is milliseconds since the epoch, 0 means unknown, and a fresh `java.util.Date` must be built and formatted. If the zero check is forgotten, `new Date(0)` formatted with "yyyy-MM-dd" in UTC gives "1970-01-01", which looks like real data. The table builders already put `getCreatedBy()` into a column, so a creation date beside it is the natural next column. Repeating that reasoning in every builder is what I want to avoid.

The bean is the right home for this because it owns the field and its default. I add a small set of members around `createdDate`. `hasCreatedDate()` is true when the value is not 0. `getCreatedDateAsDate()` returns a new `Date` or null when unset. `setCreatedDateFromDate(Date)` stores `getTime()`, or 0 for a null argument. Two `formatCreatedDate` methods take a pattern, plus an optional `TimeZone`, and return the formatted text or null when unset.

I consider overloading `setCreatedDate` with a `Date` parameter, but I decide against it. Bean introspection and expression languages in JSP pages pick property setters by name. Two setters with the same name but different types can make the `createdDate` property ambiguous or read-only to such tools. A differently named setter keeps the existing `long` property untouched. For the same reason `getCreatedDate()` keeps returning `long`, and the date view gets its own name.

I also consider returning an empty string from the formatter when no date is set, which would be convenient for HTML output. I settle on null. It matches `getCreatedDateAsDate()`, it cannot be confused with a legitimately formatted empty pattern, and callers that encode for HTML can already choose their own placeholder. The javadoc states this plainly.

Mutability matters. `java.util.Date` is mutable, so the getter builds a new instance on every call, and the setter reads `getTime()` once without keeping the reference. A caller that later changes its own `Date` therefore cannot change the bean. The `long` field stays the single source of truth, so the existing getter and setter see the same value as the new date view.

`SimpleDateFormat` is not thread safe, so I do not keep a shared formatter in a static field. Each format call creates its own instance. The cost is small for table rendering, and it avoids subtle corruption when several requests format at once.

For the time zone variant, a null zone means the JVM default. That is the same behaviour as the single-argument method, which simply delegates with null. A null pattern is not guarded. `SimpleDateFormat` throws `NullPointerException` for it and `IllegalArgumentException` for a malformed pattern. I document both rather than swallowing them, because a bad pattern is a programming error in the page that passes it.

One edge case follows from using 0 as the "unset" marker: a real timestamp of exactly the epoch cannot be told apart from "unknown". I accept this, since the class already treats 0 as the default and changing the stored representation would alter what every existing caller reads. Negative values, meaning times before 1970, count as set and format normally. `setCreatedDateFromDate` with a `Date` whose time is 0 leaves the bean reading as unset, and the javadoc says so.

Two examples show the difference. Take a bean straight from `convertToResourceBean`. Today `getCreatedDate()` gives 0, and a caller formatting it blindly with "yyyy-MM-dd" in UTC gets "1970-01-01". With the new members, `hasCreatedDate()` is false and `getCreatedDateAsDate()` is null. `formatCreatedDate("yyyy-MM-dd", TimeZone.getTimeZone("UTC"))` is null as well, while `getCreatedDate()` still returns 0 as before. Now take a bean given `setCreatedDate(86400000L)`. The getter still returns 86400000, `hasCreatedDate()` is true, and formatting with the same pattern in UTC gives "1970-01-02".

Other parts of the class change only in comments. The class javadoc now says that `createdDate` is milliseconds since the epoch and that 0 means unknown. The field gets a comment saying the same. The `getCreatedDate` and `setCreatedDate` docs mention the unit. The `convertToResourceBean` comment keeps its statement that `createdDate` stays 0 and adds that `hasCreatedDate()` therefore reports false for converted beans. The imports gain `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.TimeZone`, all from the standard library. I avoid generics so the code stays in the same pre-generics style as the raw list handling seen in callers.

Nothing a caller does today changes. Every existing getter and setter keeps its name, type and behaviour. `convertToResourceBean` copies the same four fields. The uses that set ids, names and attributes or read createdBy compile and behave as before.

A test should pin down several things. A new bean and a converted bean both report `hasCreatedDate()` false and null from both the date getter and the formatters. `setCreatedDateFromDate(null)` resets a set value to 0. Changing a `Date` after passing it in does not alter the bean, and changing the returned `Date` does not either. Formatting 86400000 with "yyyy-MM-dd" in UTC yields "1970-01-02", and a negative value such as -86400000 yields "1969-12-31". A malformed pattern throws `IllegalArgumentException` only when a date is set. Because the unset check comes first, an unset bean returns null without ever parsing the pattern, and the test should capture that ordering too.

@@ -1,14 +1,24 @@
 package com.bridalix.survey.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import com.bridalix.survey.business.ListItem;
 
 /**
  * A resource with its creation data and the user it belongs to. No field is checked, and the
  * numeric fields default to 0.
+ * <p>
+ * createdDate is held as milliseconds since the epoch; the value 0 means the creation time is
+ * unknown. The date accessors treat 0 as "not set" and return null for it.
  */
 public class ResourceBean {
 	 private long resourceId;
 	 private String resourceName;
+	 /**
+	  * Creation time in milliseconds since the epoch; 0 means not set.
+	  */
 	 private long createdDate;
 	 private String createdBy;
 	 private long userId;
@@ -23,12 +33,29 @@
 	
 	
 	/**
-	 * @return Returns the createdDate.
+	 * @return Returns the createdDate in milliseconds since the epoch, 0 if not set.
 	 */
 	public long getCreatedDate() {
 		return createdDate;
 	}
 	/**
+	 * @return true if a creation time is set, that is createdDate is not 0.
+	 */
+	public boolean hasCreatedDate() {
+		return createdDate != 0;
+	}
+	/**
+	 * Returns the creation time as a new Date on every call, so changing the result does not
+	 * change this bean.
+	 * @return the creation time, or null if createdDate is 0.
+	 */
+	public Date getCreatedDateAsDate() {
+		if (!hasCreatedDate()) {
+			return null;
+		}
+		return new Date(createdDate);
+	}
+	/**
 	 * @return Returns the resourceId.
 	 */
 	public long getResourceId() {
@@ -59,12 +86,24 @@
 		return userName;
 	}
 	/**
-	 * @param resourceDate The createdDate to set.
+	 * @param resourceDate The createdDate to set, in milliseconds since the epoch; 0 clears it.
 	 */
 	public void setCreatedDate(long resourceDate) {
 		this.createdDate = resourceDate;
 	}
 	/**
+	 * Sets createdDate from a Date. Only the time value is kept, not the reference. A null date
+	 * clears createdDate to 0; a date at exactly the epoch also reads as not set afterwards.
+	 * @param date the creation time, or null.
+	 */
+	public void setCreatedDateFromDate(Date date) {
+		if (date == null) {
+			this.createdDate = 0;
+		} else {
+			this.createdDate = date.getTime();
+		}
+	}
+	/**
 	 * @param resourceId The resourceId to set.
 	 */
 	public void setResourceId(long resourceId) {
@@ -97,7 +136,8 @@
 	
 	/**
 	 * Copies id, name, attribute and createdBy from a list item. createdDate, userId, userLogin
-	 * and userName are not copied and stay 0 or null. attribute is stored as the reference the
+	 * and userName are not copied and stay 0 or null, so hasCreatedDate() is false for the
+	 * result. attribute is stored as the reference the
 	 * item returns. A null model throws NullPointerException.
 	 */
 	public static ResourceBean convertToResourceBean(ListItem model) {
@@ -134,5 +174,33 @@
 		this.createdBy = createdBy;
 	}
 	
+	/**
+	 * Formats the creation time with the given SimpleDateFormat pattern in the default time zone.
+	 * @param pattern the SimpleDateFormat pattern.
+	 * @return the formatted creation time, or null if createdDate is 0.
+	 * @throws IllegalArgumentException if a date is set and the pattern is invalid.
+	 */
+	public String formatCreatedDate(String pattern) {
+		return formatCreatedDate(pattern, null);
+	}
+	/**
+	 * Formats the creation time with the given SimpleDateFormat pattern in the given time zone.
+	 * A new formatter is made for each call, since SimpleDateFormat is not thread safe.
+	 * @param pattern the SimpleDateFormat pattern; null throws NullPointerException if a date is set.
+	 * @param zone the time zone to format in, or null for the default time zone.
+	 * @return the formatted creation time, or null if createdDate is 0.
+	 * @throws IllegalArgumentException if a date is set and the pattern is invalid.
+	 */
+	public String formatCreatedDate(String pattern, TimeZone zone) {
+		if (!hasCreatedDate()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
+		return format.format(new Date(createdDate));
+	}
+	
 	
 }
